The floating link view that a matching deep link brings up always stays for thirty minutes, and a host game has no say in that. Thirty minutes is far too long for short sessions and may be too short for long ones. Let the host choose how long the float stays, and let it read the current value. A new value should also apply to a float whose countdown is already running, measured from the link that started it. Times too short for the float to appear first should be refused with an exception. Hosts that choose nothing keep thirty minutes.

The lifetime of the float is fixed in one place. `hideDelayMillis` is a final int holding 30 * 60 * 1000, so 1,800,000 ms, and the deep link branch for os 1 and type 1 passes it straight to the delayed destroy message. Nothing can alter it short of rebuilding the class. The branch itself is sound: it queues message 0 one second out, clears any waiting message 1 and queues a fresh one, so each matching link restarts the countdown. What is missing is a way for the host to pick the length.

The smallest answer is to drop `final` and add a setter, but that alone leaves an awkward gap. If a link arrives and the host then shortens the time, the destroy message already in the queue still fires at thirty minutes, and the new value only counts from the next link on. A host that changes the setting while the float is up would reasonably expect it to take effect, so the setter has to move a waiting destroy message as well.

Moving it raises the question of where the countdown starts. Queuing the message again with a plain delay would count from the moment of the setter call, so calling it twice would stretch the float's life. I prefer to remember when the link came in, as `floatRequestedAt`, and to compute the due time from that. `Handler` delays run on `SystemClock.uptimeMillis()`, so taking that clock and using `sendEmptyMessageAtTime` gives the same timing as the delayed calls do today. A small helper, `scheduleFloatDestroy`, clears and queues message 1, and both the link branch and the setter go through it.

Take a link handled at uptime 100,000 with nothing configured. Under the present lines the create message is due at about 101,000 and the destroy message at about 1,900,000, and the new lines give the same two times. Now suppose the host asks for 600,000 ms at uptime 400,000. Today there is no means to ask, so the float lasts until 1,900,000. With the change the waiting message is replaced by one due at 700,000, ten minutes after the link. If the host asks for 200,000 ms at that same moment, the due time of 300,000 has already passed and the handler delivers the message as soon as it can, which is the right outcome.

Very short values need care because the float only appears a second after the link. A lifetime of 500 ms would put the destroy message ahead of the create message, and the float would then come up with nothing left to take it down. So the setter refuses anything not greater than `SHOW_DELAY_MILLIS` with an `IllegalArgumentException`, which also covers zero and negative numbers. I throw rather than clamp, since a silently altered value would be harder for the host to notice. Computing both due times from the one stored timestamp keeps create strictly before destroy even at 1001 ms.

I keep the parameter an int, as the field is now. Added to a long uptime, even the largest int cannot overflow, whereas a long argument such as `Long.MAX_VALUE` would wrap to a negative time and tear the float down at once. The int range still allows more than twenty days, which is plenty.

The setter only requeues when `hasMessages(1)` is true, so calling it before any link, or after the float has gone, just stores the value. The check and the requeue are not atomic, so the setter belongs on the thread that handles the links, probably the main thread. I say so in its comment rather than add locking. The comment in the link branch that promises thirty minutes also has to change. `PayManager` only uses `showPayDialog`, which this does not touch.

Tests should pin down that the default reads 1,800,000, that 1000 is refused and 1001 accepted, and that a refused value leaves the old one in place. With a controllable clock they should also check that a change mid-countdown is measured from the link, that a second link restarts the countdown with the chosen length, and that setting a value with no float pending queues nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +27,18 @@
     private static final String TAG = "TwControlCenter";
     private static ControlCenter instance = null;
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, i.e. thirty minutes before the float is destroyed.
-     */
-    private final int hideDelayMillis = 30 * 60 * 1000;
+     * Time from a matching link until the float appears.
+     */
+    private static final int SHOW_DELAY_MILLIS = 1000;
+    /**
+     * Time from a matching link until the float is destroyed. 30 × 60 × 1000 = 1,800,000 ms, i.e.
+     * thirty minutes, unless setFloatDurationMillis picks another time.
+     */
+    private int hideDelayMillis = 30 * 60 * 1000;
+    /**
+     * SystemClock.uptimeMillis() at the last matching link; the countdown is measured from here.
+     */
+    private long floatRequestedAt = 0;
     private boolean enabled = true;
 
     /**
@@ -133,11 +143,11 @@
                 // 显示悬浮窗, 到时后自动销毁
                 if (intOs == 1 && intType == 1) {
                     // For os=1&type=1 the float appears after 1 s. Any pending destroy message is
-                    // removed and a new one is scheduled 30 minutes out, so each matching link
-                    // restarts the countdown.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, hideDelayMillis);
+                    // removed and a new one is scheduled hideDelayMillis out, so each matching
+                    // link restarts the countdown.
+                    floatRequestedAt = SystemClock.uptimeMillis();
+                    handler.sendEmptyMessageAtTime(0, floatRequestedAt + SHOW_DELAY_MILLIS);
+                    scheduleFloatDestroy();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
@@ -155,6 +165,32 @@
         this.enabled = enabled;
     }
 
+    private void scheduleFloatDestroy() {
+        // A due time that has already passed makes the handler deliver the message at once.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageAtTime(1, floatRequestedAt + hideDelayMillis);
+    }
+
+    /**
+     * Sets how long after a matching link the float is destroyed. A countdown that is already
+     * running is adjusted, still measured from its link. Call it on the thread that handles links.
+     *
+     * @param durationMillis must be greater than the delay before the float appears
+     */
+    public void setFloatDurationMillis(int durationMillis) {
+        if (durationMillis <= SHOW_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Float duration must be greater than " + SHOW_DELAY_MILLIS + " ms");
+        }
+        hideDelayMillis = durationMillis;
+        if (handler.hasMessages(1)) {
+            scheduleFloatDestroy();
+        }
+    }
+
+    public int getFloatDurationMillis() {
+        return hideDelayMillis;
+    }
+
     public String getVersionCode() {
         // Converts the numeric version code to a string by concatenation.
         return TwVersion.getVersionCode() + "";
